Once MEP is linked, the Link MEP row is a dead end: it is disabled on every bind, and its click handler ignores linked items. A screen that wants to react to a tap there, for example to show what is already linked, has no way to learn of it. Let a screen optionally ask to be told when a linked row is tapped. Such a row should accept taps but keep its linked look, and a tap on it must never be reported as a link request. Screens that do not ask must see exactly today's behaviour.

The row has one job today, which is to start linking. setData computes enableButton as the negation of item.mepLinked, hands it to setEnabled, and then uses the same boolean to pick between the C1_N and C1_L styles. The click handler repeats the rule and calls onLinkMEPClick only when a listener exists and the item is not linked. So a linked row is switched off in two places, and nothing outside the adapter can change that.

That is right as long as the only thing a tap can mean is a link request. It is a gap as soon as a screen wants the linked row to lead somewhere. The row stays in the list with its own linked style, yet the adapter offers no hook for it. A screen cannot work around this neatly either, because both the enabled state and the handler sit inside the view holder and are driven by the bound item.

The tempting shortcut is to drop the mepLinked check and let onLinkMEPClick fire for every row. I rule that out. An existing implementer takes that callback to mean that the guest wants to link, and ProfileSecondLevelActivity implements this very interface. It would probably start the linking flow for somebody who is already linked. The meaning of that callback has to stay narrow.

Adding a second method to OnLinkMEPClickListener is no better. Every class that implements the interface would stop compiling until it supplied a body, and most would supply an empty one. Worse, the adapter could not tell an empty body from real interest, so it would not know whether to enable the linked row. A separate interface, OnLinkedMEPClickListener, makes interest explicit: either somebody passed one or nobody did.

I take the new listener through a second constructor and leave the existing one in place, delegating with null. MembershipsAndPassesAdapter builds this delegate with a single listener, and that call keeps compiling and keeps its result. MembershipsAndPassesFragment may pass null when its activity does not implement the click interface, so each listener has to be optional independently of the other. The handler therefore checks each one for null in its own branch.

The new field is final, unlike its neighbour. The enabled state is now worked out at bind time from the presence of this listener, while the handler reads the listener again at click time. If it could be swapped in between, a row might look tappable and do nothing, or be disabled although somebody is listening. Fixing it at construction removes that mismatch without any need to rebind rows.

In setData the enabled state and the style have to part ways. The row is enabled when the item is not linked or when a linked listener exists, but the style should keep following the item alone. If I left the style condition on enableButton, a linked row with a listener would take C1_N and look like an invitation to link again. So that condition becomes a direct test of item.mepLinked, and both branches still set a style, which keeps recycled holders correct.

Take an item with mepLinked true. At present enableButton is false, the text gets C1_L, and even if a click reached the handler, the condition would fail and nothing would be called. With only the first listener supplied, the new expression is false || false, so the row is still disabled and still C1_L. With a linked listener it is false || true: the row is enabled, keeps C1_L, and a tap calls onLinkedMEPClick once and onLinkMEPClick not at all.

Now take an item with mepLinked false. Today enableButton is true, the style is C1_N, and a tap calls onLinkMEPClick if there is a listener. The new lines give the same three results, because the first half of the expression is already true and the handler goes to the branch for items that are not linked. A linked listener passed alongside makes no difference there. With a null link listener the row is still enabled and a tap still does nothing, as before.

One small shift sits in the handler. The old condition tested the listener first, so with a null listener it never read item at all. The new one reads item.mepLinked first in every case. That matters only for a click before any bind, which the header comment already forbids, since setData has to run first. I accept it, because branching on the item first makes the two outcomes plainly exclusive.

Accessibility deserves a look before a screen adopts this. The spoken description of the text probably speaks of linking, and whether it still reads well on a linked row that can be tapped has to be checked with a screen reader. I do not change it here, since better wording would need a new string resource, and a screen that does not opt in is unaffected either way.

Tests should pin the combinations rather than the happy path alone: linked and not linked, each with and without the linked listener, checking the enabled state and which callback fires. One holder bound first to a linked item and then to an unlinked one should end up enabled with C1_N and report only a link request. A linked row with a listener should be checked for C1_L as well, because that is the part most easily broken by folding the two conditions back into one.

@@ -1,9 +1,10 @@
 /*
- * Shows one row whose text view acts as a button, and passes clicks to an OnLinkMEPClickListener
- * only while the bound LinkMEPItem says MEP is not yet linked. The view holder keeps the last item
- * it was bound to. Its click handler reads that item, so setData has to run before any click is
- * handled. Each bind also sets the enabled state and chooses between two text styles from the same
- * flag.
+ * Shows one row whose text view acts as a button. While the bound LinkMEPItem says MEP is not yet
+ * linked, clicks go to an OnLinkMEPClickListener. Once it says MEP is linked, clicks go to the
+ * optional OnLinkedMEPClickListener, and without one the row is disabled. The view holder keeps the
+ * last item it was bound to. Its click handler reads that item, so setData has to run before any
+ * click is handled. Each bind also sets the enabled state, from the item and the presence of that
+ * optional listener, and chooses between two text styles from the item alone.
  */
 package com.evtetec.wdpro.profile_ui.adapters;
 
@@ -22,6 +23,7 @@
 
 /**
  * DelegateAdapter in charge to show the Link MEP row, in charge of sending the linkMEP click request
+ * and, if a listener for it is given, of reporting clicks on a row that is already linked
  */
 public final class LinkMEPDelegateAdapter implements DelegateAdapter {
 
@@ -30,8 +32,25 @@
    */
   OnLinkMEPClickListener onLinkMEPClickListener;
 
+  /**
+   * May be null, and then rows with a linked item are disabled. Final because the enabled state of
+   * a bound row depends on it.
+   */
+  final OnLinkedMEPClickListener onLinkedMEPClickListener;
+
   public LinkMEPDelegateAdapter(OnLinkMEPClickListener onLinkMEPClickListener) {
+    this(onLinkMEPClickListener, null);
+  }
+
+  /**
+   * @param onLinkMEPClickListener notified of clicks while MEP is not linked, may be null
+   * @param onLinkedMEPClickListener notified of clicks once MEP is linked, or null to keep linked
+   *     rows disabled
+   */
+  public LinkMEPDelegateAdapter(OnLinkMEPClickListener onLinkMEPClickListener,
+      OnLinkedMEPClickListener onLinkedMEPClickListener) {
     this.onLinkMEPClickListener = onLinkMEPClickListener;
+    this.onLinkedMEPClickListener = onLinkedMEPClickListener;
   }
 
   /**
@@ -39,6 +58,14 @@
    */
   public interface OnLinkMEPClickListener {
     void onLinkMEPClick();
+  }
+
+  /**
+   * Describes a click listener, to notify when the view is clicked and MEP is already linked. Such a
+   * click is never a request to link.
+   */
+  public interface OnLinkedMEPClickListener {
+    void onLinkedMEPClick();
   }
 
   @Override
@@ -78,9 +105,13 @@
       linkMepText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Repeats the mepLinked rule from setData, so a click on a row bound to a linked item
-          // never reaches the listener.
-          if (onLinkMEPClickListener != null && !item.mepLinked) {
+          // The bound item alone decides which listener is meant, so a click on a row bound to a
+          // linked item never counts as a link request.
+          if (item.mepLinked) {
+            if (onLinkedMEPClickListener != null) {
+              onLinkedMEPClickListener.onLinkedMEPClick();
+            }
+          } else if (onLinkMEPClickListener != null) {
             onLinkMEPClickListener.onLinkMEPClick();
           }
         }
@@ -90,13 +121,14 @@
     public void setData(LinkMEPItem item) {
       this.item = item;
 
-      // If MEP is already linked, disable the view
-      boolean enableButton = !item.mepLinked;
+      // If MEP is already linked, disable the view unless someone listens for clicks on linked rows
+      boolean enableButton = !item.mepLinked || onLinkedMEPClickListener != null;
       linkMepText.setEnabled(enableButton);
 
       // Both branches set a style, so a recycled holder never keeps the style of the row it showed
-      // before: not linked uses C1_N, linked uses C1_L.
-      if (enableButton) {
+      // before: not linked uses C1_N, linked uses C1_L. The style follows the item and not the
+      // enabled state, so a linked row looks linked even when it accepts clicks.
+      if (!item.mepLinked) {
         ProfileUIViewUtils.setTextAppearance(linkMepText.view, R.style.Avenir_Heavy_C1_N);
       } else {
         ProfileUIViewUtils.setTextAppearance(linkMepText.view, R.style.Avenir_Heavy_C1_L);
